The order list's paging breaks when requests overlap or the view is rebuilt. A reload from an event, a returning payment, the activity or a pull-to-refresh can start while a load-more is still running. The older page then lands as if it were page 1 and replaces the list. When the view is recreated for a tab that already has rows, the last page is fetched again and appended, so orders appear twice. After a later page fails, the next load-more skips a page. The list should only ever show pages 1..n in order, each once, and the newest reload should win.

The fragment keeps a single counter, mCount, for two different jobs. It is the page number sent to the presenter, and it is also the test resetView uses to decide between replacing the list and appending to it. onLoadMore raises it before the request and reset() puts it back to 1. Neither waits for anything. resetView reads mCount when the orders arrive, not when they were asked for. So the meaning of a response depends on whatever the counter says by then.

That breaks as soon as two requests overlap. reset() can be started from many places: onRefresh, replaceLoad, an OrderListResetDto event, the aliPaySuccess flag in onResume, and the hosting activity, which calls reset() on the current tab directly. Say pages 1 and 2 are shown (30 orders), a load-more for page 3 is running, and a reset event comes in. mCount drops to 1 and page 1 is requested. When the page-3 response arrives, resetView sees 1 == mCount, clears the list and shows only the page-3 orders as if they were the first page. If page 1 came back first, its rows are thrown away in the same way. The next load-more then asks for page 2, so the list is a mix of pages that never belonged together.

The second weakness is in init(). initView's comment already admits it can run again for the same fragment instance, and init() does too. When it does, it builds a new adapter around the existing mDataList and calls getData(), which requests page mCount. If the tab had loaded three pages, mCount is 3. Page 3 is requested again, and because 3 is not 1, resetView appends it: 45 rows become 60, with the last 15 repeated.

The third is smaller. mCount moves forward before the request succeeds. In hideProgressDialog, any type other than 2 on a later page falls through to the base handling and leaves load-more as it was. The next pull-up then raises the counter again and the failed page is never asked for.

The fix separates "which page is shown" from "which page was asked for", and stops two requests from running at once. mLoadedPage is the last page actually placed in the list, with 0 meaning nothing yet. It only moves forward in resetView. mRequestPage is the page of the most recent request sent, and resetView uses it to decide between replacing and appending. It starts at 1, like mCount did, so the type-2 branch behaves the same if it is reached before any request. mLoading marks a request in flight. mReloadQueued remembers that a reload from page 1 was asked for while something else was running. All requests go through one private requestPage(int). It refuses to send while mLoading is set. A refused page-1 request sets mReloadQueued. The method reports whether it sent anything.

I considered letting reset() simply fire regardless and trying to tell stale responses apart. resetView only receives the data bean, though. Nothing in it says which page it answers, so there is no safe way to match a response to its request. Serialising the requests is the only approach the presenter's current interface supports. A reload that arrives mid-request waits for that request to end, drops its orders, and then asks for page 1. That is also correct when the running request is itself page 1: the reload was asked for after that request went out, so its data may already be stale, for example after a payment.

resetView now clears mLoading first. If a reload is queued, it drops the orders and calls requestPage(1) without touching the list. Otherwise it computes isFinish directly as size < mPageSize for the page. Before, it could only set the flag, and reset() had to clear it. Computing it per page gives the same result, because a later page is only requested while isFinish is false. It also means reset() no longer changes state that a queued reload might not act on yet. Page 1 clears the list, the orders are appended, mLoadedPage takes the requested page, and the rest of the method stays as it is.

The end of a request without orders probably reaches the fragment through hideProgressDialog. The existing type-2 branch already treats it that way for later pages. So hideProgressDialog clears mLoading, runs the old branching, and then starts a queued reload if there is one. The old body moves into a private showRequestEnd(int) that branches on mRequestPage instead of mCount. The type-2 branch also sets isFinish, since it turns load-more off. That way a rebuilt view does not turn load-more back on.

onClick used to call hideProgressDialog(2). If it kept doing so, a tap on a row would clear mLoading while a request was still in flight and let a second one through. It now calls showRequestEnd(2) directly, which keeps its visible effect and leaves the request bookkeeping alone. Its comment is updated to match.

onLoadMore asks for mLoadedPage + 1. A failed later page therefore leaves the number where it was, and the next pull-up retries that same page. If requestPage refuses because something is running, the gesture is dropped and refreshLayout.finishLoadMore() stops its indicator, so it does not spin with no request behind it. getData() stays public and void, and now means "the page after the last one shown". For an empty list that is page 1, exactly what init() wants. reset() becomes requestPage(1) with a comment saying it waits for a running request. The activity's reset() call still compiles and still reloads page 1.

init() only calls getData() when mLoadedPage is 0. When the view is rebuilt around rows the fragment already holds, it calls setIsShow(false) to drop the loading state that initView just turned on, and sets load-more from !isFinish. It requests nothing. The 45-row example stays at 45 rows. If the first request is still running when the view is rebuilt, getData() is refused and the pending response fills the list when it arrives.

Some edge cases. Pulling to refresh during a load-more leaves the refresh indicator running until the queued page 1 arrives, and that resetView call finishes both indicators. Several resets in a row while one request runs collapse into a single extra page-1 request. There is one ordering I cannot rule out: if the base class also calls hideProgressDialog on success before resetView, a queued reload would go out a moment early and the stale page would briefly show as page 1. The page-1 response then replaces it and mLoadedPage ends at 1, so the final state is still right.

A test should cover these cases with a stub presenter that records calls and answers on demand. First, a reset during a page-3 load-more must end with only page-1 rows and mLoadedPage at 1, with exactly one extra call for page 1. Second, a second init() after three full pages must make no presenter call and keep 45 rows. Third, a failed page 2 that falls through to the base handling, followed by a load-more, must ask for page 2 again. Fourth, a 9-order first page must disable load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows one order-type tab as a paged list with pull-to-refresh and load-more. Pages are requested
- * through the presenter with the tab type, the current page number and a fixed page size.
+ * through the presenter with the tab type, a page number and a fixed page size, one request at a
+ * time; a reload asked for while another request runs waits for it and drops its orders.
  * resetView receives each page: page 1 replaces the list, later pages append, and a short page
  * turns load-more off. reset() goes back to page 1 and is triggered by refresh, by replaceLoad, by
  * an OrderListResetDto EventBus event, and by a stored "aliPaySuccess" flag found on resume.
@@ -40,13 +41,29 @@
         implements IMyOrderContract.View, OnRefreshLoadMoreListener, View.OnClickListener {
     private MyOrderRecyclerAdapter myOrderRecyclerAdapter;
     /**
-     * Page number starting at 1. Page 1 also tells resetView to replace the list rather than
-     * append.
-     */
-    private int mCount = 1;
+     * Number of the last page shown in the list; 0 while nothing has arrived yet. It only moves
+     * forward when a page actually arrives, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the most recent request sent to the presenter. Page 1 tells resetView to replace the
+     * list rather than append.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a page is requested until its orders arrive or the request ends without
+     * them. Only one page is requested at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * running request's orders are then dropped and page 1 is requested once it ends.
+     */
+    private boolean mReloadQueued;
     private int mPageSize = 15;
     /**
-     * Set once a page returns fewer than mPageSize orders; cleared only by reset.
+     * Set once a page returns fewer than mPageSize orders, or when a later page ends without
+     * orders; recomputed from every page that arrives.
      */
     private boolean isFinish;
     private String mType;
@@ -102,8 +119,15 @@
         mBinding.rvMyOrder.setLayoutManager(linearLayoutManager);
         myOrderRecyclerAdapter = new MyOrderRecyclerAdapter(mDataList, R.layout.item_my_order, this);
         mBinding.rvMyOrder.setAdapter(myOrderRecyclerAdapter);
-        // Loads the first page as soon as the list and adapter exist.
-        getData();
+        if (mLoadedPage == 0) {
+            // Loads the first page as soon as the list and adapter exist.
+            getData();
+        } else {
+            // The view was rebuilt around orders this fragment already holds; show them as they
+            // are instead of requesting a page again.
+            setIsShow(false);
+            mBinding.refreshMyOrder.setEnableLoadMore(!isFinish);
+        }
     }
 
     @Override
@@ -114,17 +138,25 @@
     @Override
     public void resetView(MyOrderDto.MyOrderDataBean myOrderDataBean) {
         setIsShow(false);
+        int page = mRequestPage;
+        mLoading = false;
+        if (mReloadQueued) {
+            // A reload was asked for after this page was requested, so these orders may already be
+            // out of date; drop them and start again from page 1.
+            mReloadQueued = false;
+            requestPage(1);
+            return;
+        }
         // With mPageSize 15, a page of 9 orders sets isFinish, and load-more is then turned off
         // below.
-        if (myOrderDataBean.getOrderList().size() < mPageSize) {
-            isFinish = true;
-        }
-
-        if (1 == mCount) {
+        isFinish = myOrderDataBean.getOrderList().size() < mPageSize;
+
+        if (1 == page) {
             mDataList.clear();
 
         }
         mDataList.addAll(myOrderDataBean.getOrderList());
+        mLoadedPage = page;
         mBinding.refreshMyOrder.setEnableLoadMore(!isFinish);
         mBinding.refreshMyOrder.finishLoadMore();
         mBinding.refreshMyOrder.finishRefresh();
@@ -137,9 +169,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so getData asks for the next page.
-        mCount++;
-        getData();
+        // Asks for the page after the last one shown. If another request is still running the
+        // gesture is dropped and its indicator stopped.
+        if (!requestPage(mLoadedPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -149,10 +183,24 @@
 
     @Override
     public void hideProgressDialog(int type) {
-        // For type 2 while on a page after the first, only the refresh indicators are stopped and
-        // load-more is turned off; the base handling is kept for the first page. For example, with
-        // mCount at 3 and type 2, load-more is disabled and the existing rows stay.
-        if (2 == type && 1 != mCount) {
+        // The running request has ended. The shown page number stays where it was, so the next
+        // load-more asks for the same page again, and a reload that waited now goes out.
+        mLoading = false;
+        showRequestEnd(type);
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * For type 2 while on a page after the first, only the refresh indicators are stopped and
+     * load-more is turned off; the base handling is kept for the first page. For example, with
+     * mRequestPage at 3 and type 2, load-more is disabled and the existing rows stay.
+     */
+    private void showRequestEnd(int type) {
+        if (2 == type && 1 != mRequestPage) {
+            isFinish = true;
             mBinding.refreshMyOrder.setEnableLoadMore(false);
             mBinding.refreshMyOrder.finishLoadMore();
             mBinding.refreshMyOrder.finishRefresh();
@@ -170,12 +218,12 @@
 
     /**
      * Wired to the adapter, which receives this fragment. It goes through the same type-2 path as
-     * hideProgressDialog.
+     * hideProgressDialog, without marking a running request as ended.
      */
     @Override
     public void onClick(View view) {
         setIsShow(true);
-        hideProgressDialog(2);
+        showRequestEnd(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,14 +251,32 @@
     }
 
     public void getData() {
-        presenter.getMyOrders(mType, mCount, mPageSize);
+        // Asks for the page after the last one shown, which is page 1 while the list is empty.
+        requestPage(mLoadedPage + 1);
     }
 
     public void reset() {
-        // Going back to page 1 and clearing isFinish lets resetView replace the list and turn
-        // load-more back on.
-        mCount = 1;
-        isFinish = false;
-        getData();
+        // Going back to page 1 lets resetView replace the list and recompute isFinish, which turns
+        // load-more back on unless page 1 is short. While another page is still being fetched the
+        // reload waits for it to end and its orders are dropped.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is still running, and returns whether it was
+     * sent. A page-1 request that cannot go out yet is remembered and sent once the running one
+     * ends.
+     */
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            if (1 == page) {
+                mReloadQueued = true;
+            }
+            return false;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        presenter.getMyOrders(mType, page, mPageSize);
+        return true;
     }
 }
